The settings tests repeat the same mechanics in several places. The cast-and-lookup that pulls the preference fragment out of a settings screen appears three times. The server-name dialog sequence (tap the row, type, press OK, drain the looper) is copied between two tests. Setting rows are read back with the same "type" column lookup throughout. The result is that the tests read as plumbing rather than as checks, and a change to how the dialog is driven must be made twice. I want these tests expressed through shared steps, with every existing check kept as strong as it is today.

The test class opens a settings screen and then works with the PreferenceFragment that the screen placed in android.R.id.content. It does this in three places. The @Before method does it on a freshly set-up screen. The auto-sync test does it on a recreated screen. The "before any user" test does it on a screen reopened after the Server row is deleted. Each place spells out the same chain: getFragmentManager, findFragmentById(android.R.id.content), and a cast to PreferenceFragment. The chain is long enough that the @Before and the recreate line both wrap onto a continuation line. That makes it hard to see which screen, fresh or recreated, is being inspected.

The server-name dialog has the same kind of duplication. Two tests do the same four steps. They tap "key_server_name", cast the result to EditTextPreference, put text into getEditText(), press BUTTON_POSITIVE on the AlertDialog from getDialog(), and drain the main looper. Only the first copy carries a comment saying why the idle is there. Someone reading the second test has to know that the same reasoning applies. If the way the dialog is driven ever has to change, both copies must change in step. An example would be a different button, or an extra looper drain after the dialog is dismissed.

There are two smaller repetitions. Every read-back of a setting row is written as db.getSettingByColumn("type", ...), and the "type" argument never varies in this class. The main-looper drain, shadowOf(getMainLooper()).idle(), appears in tap, in openDrawer and in both dialog sequences.

My plan is to give each repeated step a name. A static fragmentOf(Activity) returns the cast fragment from the content container. enterServerName(String) performs the tap, type, OK and idle, and returns the EditTextPreference so the caller can still inspect its summary and icon. storedSetting(String) returns the row of the given type from db. A static idle() drains the main looper. These helpers sit directly after tap, since they build on it, and both tap and openDrawer use idle() in place of the spelled-out call.

I considered a single openSettings() that builds the activity and returns the fragment. It would not fit all three callers. The auto-sync test needs recreate() between setup() and get(). The "before any user" test needs the Activity itself, because it asserts screen.isFinishing(). Taking an Activity and returning only the fragment leaves each caller free to build the screen as it needs and to keep a reference to the activity when it wants one. The @Before becomes a one-liner. The recreate line becomes fragmentOf(Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get()). The third test keeps its local screen variable and passes it in.

I also considered leaving the dialog sequence inline and only naming the idle. That would leave the real duplication in place: the cast, the setText and the positive-button click. The dialog is the step most likely to need adjusting, so it should live in one place. The explanation that the idle lets the preference's change handling run moves into the helper. The editing test keeps a short comment saying that pressing the positive button saves the text. The "before any user" test does not use the returned preference, so it simply calls enterServerName and ignores the result. Its check is about the activity and the database, not the preference.

Behaviour must not drift. Take enterServerName("127.0.0.1:8080"). Today the editing test taps "key_server_name", sets "127.0.0.1:8080", clicks BUTTON_POSITIVE, idles, and then asserts three things. The stored Server row's server name is "127.0.0.1:8080". The summary is "127.0.0.1:8080". The icon was created from R.drawable.ic_done_grey600_24dp. With the helper the same calls run in the same order on the same objects, and the same preference is returned. All three assertions therefore see identical state. In the "before any user" test there is no Server row, and the asserts are that the screen is not finishing and that storedSetting("Server") is null. storedSetting is just getSettingByColumn("type", "Server"), so it returns whatever that call returns today. The assertNull keeps exactly its meaning.

The auto-sync test reads the Sync row twice, expecting "true" after the first tap and "false" after the second. Both reads become storedSetting("Sync").getUserDef1() and compare against the same strings. The recreated-fragment assertion on isChecked is untouched. Only the way recreated is obtained gets shorter.

In tap, replacing the final looper drain with idle() keeps the order intact. The clicks are performed in the loop, the looper is drained, and the preference is returned, so the click's effects are still processed before any caller asserts. In openDrawer the drain still comes after executor.runAll(), so task results are still delivered to the drawer before its globalMessage text is read.

The helpers fit the class's existing conventions. fragmentOf and idle are static because they touch no fields. enterServerName and storedSetting use the instance's settings and db, the same way tap does. The settings field is still reassigned in the "before any user" test before enterServerName is called. This matters, because enterServerName goes through tap, and tap reads settings. The helper therefore works on the reopened screen's fragment, as the inline code did. I keep the imports unchanged. AlertDialog, DialogInterface and EditTextPreference are still used inside the helper. Activity is still used by fragmentOf and the third test. The static getMainLooper and shadowOf imports are still used by idle() and by the icon assertion.

No assertion is removed or weakened, and no expected value changes. Each helper gets a brief Javadoc in the style of tap and openDrawer, so the header comment describing tap and openDrawer stays accurate. The field comment on settings also still holds, since one test still replaces it with the fragment of a freshly opened screen.

The result pins down the same things as before: the Sync row toggling and its effect on the drawer, the factory reset, the database copy, the version summary, and the two server-name paths. The tests now read as sequences of user actions and checks. A future test that edits the server name, or reads another setting type, can reuse the named steps instead of copying a fourth version of the dialog plumbing.

@@ -69,8 +69,7 @@
         server.setUserDef1("UTC");
         db.addSetting(server);
         // setup resumes the screen, so the fragment's list view exists before tap looks for it.
-        settings = (PreferenceFragment) Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .getFragmentManager().findFragmentById(android.R.id.content);
+        settings = fragmentOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
     }
 
     /** Taps the preference's row in the settings list, as a user does. */
@@ -86,8 +85,36 @@
                 list.performItemClick(null, i, i);
             }
         }
+        idle();
+        return preference;
+    }
+
+    /** Returns the preference fragment that the given settings screen placed in its content view. */
+    private static PreferenceFragment fragmentOf(Activity screen) {
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Taps the server name row, types the text and presses the dialog's positive button, as a user
+     * saving a new server name does.
+     */
+    private EditTextPreference enterServerName(String text) {
+        EditTextPreference serverName = (EditTextPreference) tap("key_server_name");
+        serverName.getEditText().setText(text);
+        ((AlertDialog) serverName.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle lets the preference's change handling run before the caller checks its result.
+        idle();
+        return serverName;
+    }
+
+    /** Returns the stored setting row of the given type. */
+    private Setting storedSetting(String type) {
+        return db.getSettingByColumn("type", type);
+    }
+
+    /** Drains the main looper so that posted work, such as clicks and task results, runs. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return preference;
     }
 
     /** Opens DrawerActivity and returns its message after any started sync has run. */
@@ -101,7 +128,7 @@
         // runAll runs the held tasks, and the idle that follows delivers their results to the
         // screen; with nothing queued the message stays empty.
         executor.runAll();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return ((TextView) drawer.findViewById(R.id.globalMessage)).getText().toString();
     }
 
@@ -109,10 +136,9 @@
     public void autoSyncSwitchStoresSyncRowAndDrawerSyncsOnlyWhenOn() {
         // The first tap turns the switch on, which stores a Sync row whose userDef1 is "true".
         tap("key_auto_sync");
-        assertEquals("true", db.getSettingByColumn("type", "Sync").getUserDef1());
+        assertEquals("true", storedSetting("Sync").getUserDef1());
         // the system recreates the screen, e.g. on rotation, without calling the fragment's setters
-        PreferenceFragment recreated = (PreferenceFragment) Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get()
-                .getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment recreated = fragmentOf(Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get());
         assertTrue(((SwitchPreference) recreated.findPreference("key_auto_sync")).isChecked());
         // With auto sync on, the drawer syncs at start, and with no server at the stored address
         // its message begins with the network error text.
@@ -121,7 +147,7 @@
         // The second tap turns it off, and the drawer then queues no sync and shows an empty
         // message.
         tap("key_auto_sync");
-        assertEquals("false", db.getSettingByColumn("type", "Sync").getUserDef1());
+        assertEquals("false", storedSetting("Sync").getUserDef1());
         assertEquals("", openDrawer(false));
     }
 
@@ -166,14 +192,10 @@
 
     @Test
     public void editingServerNameUpdatesServerSettingAndShowsDoneIcon() {
-        EditTextPreference serverName = (EditTextPreference) tap("key_server_name");
-        // Pressing the dialog's positive button saves the text, and the idle lets the preference's
-        // change handling run before the asserts.
-        serverName.getEditText().setText("127.0.0.1:8080");
-        ((AlertDialog) serverName.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("127.0.0.1:8080", db.getSettingByColumn("type", "Server").getServerName());
+        // Pressing the dialog's positive button saves the text.
+        EditTextPreference serverName = enterServerName("127.0.0.1:8080");
+
+        assertEquals("127.0.0.1:8080", storedSetting("Server").getServerName());
         assertEquals("127.0.0.1:8080", serverName.getSummary());
         // After a save, the summary shows the stored server name and the icon becomes the done
         // drawable.
@@ -186,14 +208,11 @@
         // any server row.
         db.deleteSetting("type", "Server");
         Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
-        EditTextPreference serverName = (EditTextPreference) tap("key_server_name");
-        serverName.getEditText().setText("127.0.0.1:8080");
-        ((AlertDialog) serverName.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        settings = fragmentOf(screen);
+        enterServerName("127.0.0.1:8080");
 
         // The screen stays open after OK, and no Server row is created from the dialog alone.
         assertFalse(screen.isFinishing());
-        assertNull(db.getSettingByColumn("type", "Server"));
+        assertNull(storedSetting("Server"));
     }
 }
